When a list of keytab files is searched with a realm and no file holds the principal under that realm, the lookup starts over and reads the files a second time to search by name alone. The two searches also carry separate copies of the same walk through the file format, which have to be kept in step by hand. Each listed file should be read at most once per lookup, with the format walk living in one place. The path chosen, the preference for a realm match over a name match, and the failures callers see must stay as they are.

The lookup over several files works in two rounds today. If a realm is given, the first loop calls containsPrincipalRealm on each option and stops at the first hit. If matched is still null afterwards, the second loop starts again from the first option and calls containsPrincipal. Each call opens its file and parses it from the beginning, so a lookup that ends in the fallback has already been through every file once before it starts looking at names.

The repeated reading follows from how the two helpers answer. Each returns a boolean for one question only. By the time the realm loop finishes, it has passed every entry in every file, including any that would have satisfied the name search, but a plain false has no way to say so. The information is thrown away and then has to be recovered from disk.

The second cost is in upkeep. containsPrincipal reads the magic and the count, rejects anything other than 0x504, steps over the header blocks, discards one principal, and then goes through the entries with a fixed sequence of skip calls. containsPrincipalRealm opens the same way and moves past an entry with the same kind of skip calls. Any correction to how an entry is stepped over would have to be made twice, and forgetting one side would make the two rounds disagree about the same file.

I want one scan that reports how well a file fits: not at all, by name only, or by name under the realm. Three private int constants are enough for that. An enum would also do, but the helpers here are small static methods that trade in primitives, and three constants read naturally in the two comparisons the caller needs.

Of the two existing methods, containsPrincipalRealm is the better base. It already guards the realm comparison with a check that realmName is not empty, so it can run without a realm and simply skip that part. Turning it into scanKeytab therefore needs little beyond a richer result and the name comparison, and containsPrincipal can go entirely. Both are private, so no outside caller depends on either name.

One alternative is to keep both helpers and pull only the header parsing into a shared method. That would reduce the duplication but leave the second round of reading in place, and the entry skipping would still exist twice. Another is to load all the files up front and run both searches over the bytes in memory. That avoids the extra reads but holds every file in memory and reads files beyond the one that matches, which the present loops avoid. A graded result solves both problems without either drawback.

There is a detail that must not be smoothed over. Every entry starts with two principals, and the two searches look at different ones. The realm search compares the first, entry, and ignores the second; the name search ignores the first and compares the second. Whether that difference is intended is a question for someone who knows the files in use, and changing it would alter which path gets chosen. So I keep the second principal in a variable of its own and compare it for the name match, while the realm match keeps using entry.

The order of preference has to survive too. Today a realm match in any file beats a name match in any file, even when the name match comes earlier in the list. In the single loop this means a name match cannot end the search when a realm was asked for. I store the first such option in matched and carry on; a REALM_MATCH returns its option at once. If the loop runs out, matched holds the same file that the second round would have picked, because only the first name match is stored.

The same reasoning applies inside one file. A name match in an early entry must not hide a realm match in a later one, so scanKeytab sets found to NAME_MATCH and keeps going through the entries. Only when realmName is empty does it return immediately, since nothing better can turn up. That matches the early return in containsPrincipal, and the outer loop breaks in the same situation, so a lookup without a realm reads no further than it does now.

Take the list a.kt*b.kt, principal alice and realm EXAMPLE. Say a.kt has one entry whose second principal is named alice but whose first belongs to another realm, and b.kt mentions alice nowhere. Under the present lines the realm check gives false for a.kt and false for b.kt, matched is null, and the name check on a.kt gives true. The answer is a.kt after three file reads. With the single scan, a.kt gives NAME_MATCH and is stored, b.kt gives NO_MATCH, and the answer is again a.kt, after two reads.

Now let b.kt contain an entry whose first principal is alice under EXAMPLE. Today the realm check gives false for a.kt and true for b.kt, so b.kt is chosen. In the new loop a.kt is stored as the fallback, b.kt gives REALM_MATCH, and b.kt is returned straight away. The stored a.kt plays no part, which is exactly the case a careless merge would get wrong.

Failures keep their timing as well. With a realm, the first round today touches every file up to the first realm match, so a missing file or a damaged entry before that point throws out of the lookup, and the single loop reaches the same file at the same moment. Without a realm, both versions stop at the first name match and never reach a bad file behind it. A file too short for its first two numbers still counts as no match, now as NO_MATCH instead of false. I deliberately do not make the search tolerant of missing files here, since that would be a visible change of its own.

One effect is slightly better than neutral. If a file is replaced while a lookup is running, the two rounds can currently see different contents, with the realm answer coming from the old version and the name answer from the new one. With one read per file, both answers come from the same bytes. That is not the reason for the work, but it follows from it.

Tests should use small hand-built files and pin the result for four cases: a name match ahead of a realm match in the list, a name match ahead of a realm match within one file, a fallback where two files match by name and the first must win, and a lookup with a null realm. A further case should give an entry two differently named principals and check that the realm search still follows the first and the name search the second. A list with a missing file ahead of the matching one should still throw.

@@ -7,6 +7,13 @@
  */
 class KeytabReader
 {	
+	/**
+	 * How well a keytab file fits a lookup, as told by a single scan of it.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int NAME_MATCH = 1; // principal name only
+	private static final int REALM_MATCH = 2; // principal name under the realm
+
 	/**
 	 * Lookup the keytab for a particular realm and principal.
 	 * 
@@ -33,93 +40,38 @@
 		}
 
 		String[] options = StringUtils.split(keytab, "*");
-		if (!StringUtils.isNullOrEmpty(realm)) {
-			for (int i = 0; i < options.length; i++) {
-				if (containsPrincipalRealm(principal, options[i], realm)) {
-					matched = options[i];
+		for (int i = 0; i < options.length; i++) {
+			int match = scanKeytab(principal, options[i], realm);
+			if (match == REALM_MATCH) {
+				return options[i];
+			}
+			// keep the first name match, a later file may still fit the realm
+			if (match == NAME_MATCH && matched == null) {
+				matched = options[i];
+				if (StringUtils.isNullOrEmpty(realm)) {
 					break;
 				}
 			}
 		}
 
-		if (matched == null) {
-	
-			for (int i = 0; i < options.length; i++) {
-				if (containsPrincipal(principal, options[i])) {
-					matched = options[i];
-					break;
-				}
-			}
-		}
-
 		return matched;
 	}
 
-        /**
-         * Check if the keytab can be used to lookup the keys for given
-         * PrincipalName
-         * 
-         * @param keytabFile
-         * @param princName
-         * @return true if it can be used for seaching
-         * @throws Exception
-         */
-	private static boolean containsPrincipal(String princName, String keytabFile) throws Exception {
-		boolean found = false;
-		PacketReader reader = new PacketReader(StringUtils.readFully(new FileInputStream(keytabFile)));
-		int keytabMagic, magicCount;
-		try {
-			keytabMagic = reader.readShort();
-			magicCount = reader.readShort();
-		} catch (Exception ignored) {
-			return false; // stream closed
-		}
-
-		if (keytabMagic != 0x504 || magicCount < 0) {
-			return found;
-		}
-
-		while (magicCount > 0) {
-			reader.readShort();
-			int keytabBlockSize = reader.readShort();
-			reader.readBytes(keytabBlockSize);
-			magicCount -= 4 + keytabBlockSize;
-		}
-		KeytabPrincipal principal;
-		KeytabPrincipal.read(reader);
-
-		while (reader.hasMore()) {
-			KeytabPrincipal.read(reader);
-			principal = KeytabPrincipal.read(reader);
-			if (StringUtils.areEqual(principal.name, princName)) {
-			    return true;
-			}
-			skipEntryHeader(reader);
-			skipBlock16(reader);
-			skipByte(reader);
-			skipInt32(reader);
-			skipComponents(reader);
-			skipCredentials(reader);
-			skipCountedBytes(reader);
-			skipCountedBytes(reader);
-		}
-		return found;
-	}
-
     /**
-     * Check if the keytab file holds the principal under the given realm.
+     * Scan the keytab file once and tell how well it fits the principal.
      * 
      * @param realmName
+     *            may be null or empty, only the name is looked for then
      * @param keytabFile
      * @param princName
-     * @return
+     * @return REALM_MATCH, NAME_MATCH or NO_MATCH
      * @throws Exception
      */
-    private static boolean containsPrincipalRealm(String princName,
-                                           String keytabFile, String realmName)
-                                                                                throws Exception {
-
-        boolean found = false;
+    private static int scanKeytab(String princName,
+                                  String keytabFile, String realmName)
+                                                                       throws Exception {
+
+        int found = NO_MATCH;
         PacketReader reader = new PacketReader(StringUtils
             .readFully(new FileInputStream(keytabFile)));
         if (!StringUtils.isNullOrEmpty(realmName) &&
@@ -134,7 +86,7 @@
             keytabMagic = reader.readShort();
             magicCount = reader.readShort();
         } catch (Exception ignored) {
-            return false; // stream closed
+            return NO_MATCH; // stream closed
         }
 
         if (keytabMagic != 0x504 || magicCount < 0) {
@@ -155,7 +107,7 @@
         while (reader.hasMore()) {
 
             KeytabPrincipal entry = KeytabPrincipal.read(reader);
-            KeytabPrincipal.read(reader);
+            KeytabPrincipal second = KeytabPrincipal.read(reader);
 
             if (!StringUtils.isNullOrEmpty(realmName)) {
 
@@ -171,7 +123,15 @@
                 // compare realm and principal name
                 if (StringUtils.areEqual(realm,realmName) &&
                     StringUtils.areEqual(entry.name,princName)) {
-                    return true;
+                    return REALM_MATCH;
+                }
+            }
+
+            // the name alone is looked for in the second principal
+            if (StringUtils.areEqual(second.name, princName)) {
+                found = NAME_MATCH;
+                if (StringUtils.isNullOrEmpty(realmName)) {
+                    return found; // no realm, nothing better to find
                 }
             }
 
